In the picture viewer, a zoomed-in picture can be dragged, but it stops dead the instant the finger lifts. A quick swipe across a large zoomed picture therefore moves it only as far as the finger travelled, so reaching the far side takes many short drags. A zoomed picture should carry on after a fling and slow down gradually like a normal scrolling list. It must never leave a gap at an edge, and it should stop as soon as the user touches it again. Paging at normal size, pinching and double-tapping should behave exactly as they do today.

The zoom view builds its on-screen matrix from two parts. `baseMatrix` fits the picture into the view, and `suppMatrix` carries the user's zoom and movement on top. Movement comes only from the `GestureDetector` listener's `onScroll`. While the picture is zoomed past 1x and no pinch is running, `onScroll` translates `suppMatrix` by the negative scroll distance and calls `applyMatrix`. `applyMatrix` then pulls the picture back so that no gap appears at an edge. The listener handles `onScroll` and `onDoubleTap` and nothing else, so `onFling` keeps the default from `SimpleOnGestureListener`, which does nothing. The finger's velocity when it lifts is simply thrown away.

I want to feed that velocity into an `android.widget.OverScroller`, which is part of the platform. The scroller produces decelerating offsets, and I apply each step as a translation of `suppMatrix` on the next frame. I considered posting a `Runnable` with `postOnAnimation`, but that depends on the platform level. `ViewCompat` would work too, but it brings in another helper. Overriding `computeScroll` is the pattern the framework's own scrolling views use, and it works on every level: the parent calls it while drawing, and calling `invalidate()` asks for the next frame. `setImageMatrix` already invalidates when the matrix changes. I still call `invalidate()` explicitly so the animation keeps running while the scroller is moving.

The scroller has to work in a coordinate space it can bound, and its bounds must agree with what `applyMatrix` enforces. I use how far the picture's left and top edges sit past the view's origin, which is `-displayRect().left` and `-displayRect().top`. The valid range for the x offset is 0 up to the displayed width minus the view width, or just 0 when the picture is no wider than the view. The y offset works the same way. I clamp the start offset into that range before starting. Otherwise rounding could place the start slightly outside the bounds, and `OverScroller` would animate a small spring-back, which `applyMatrix` would then fight. `computeScroll` uses only the change since the previous step, stored in `lastFlingX` and `lastFlingY`. Because of that, the clamped start does not move anything by itself. In a centred, narrower direction, where the range is 0 to 0, that axis simply never moves.

The velocity sign needs care. A positive `velocityX` means the finger moved right, so the picture's left edge moves right and my offset, which is minus left, gets smaller. I therefore pass minus the velocity to `fling`. Each frame I post-translate `suppMatrix` by the previous offset minus the current one, which moves the picture the same way the finger went. Each step then goes through `applyMatrix`, so even if scroller and picture disagree by a pixel, no gap can appear at an edge.

Here is an example. A view is 1080 pixels wide, the picture fits at 1080 wide and is zoomed to 2x, and its left edge sits at -540. Today a rightward fling at 3000 px/s leaves it at -540. With the change, the offset starts at 540 with a range of 0 to 1080. The scroller decelerates the offset towards 0, the picture glides right, and it stops once its left edge reaches 0. It gets no further, because the bound and `applyMatrix` agree. A weak fling of 200 px/s moves it only a short distance before it stops.

The fling has to stop when something else takes charge of the matrix. On `ACTION_DOWN` in `onTouchEvent` I call `forceFinished(true)`, so touching a gliding picture stops it, as in any list. Double-tap and pinch also start with a down event, so they are covered too. `resetMatrix` runs for a new drawable or a new size and refits the picture from scratch, so it also stops any fling. Otherwise stale offsets would drag the freshly fitted picture.

`onFling` uses the same guard as `onScroll`. At 1x, or while the scale detector is in progress, it returns false, so a swipe at normal size behaves as it does now and the pager's paging is untouched. `onTouchEvent` still returns early without a drawable, and a scale above 1 implies a drawable exists, so the fling never measures an empty rectangle. I create the scroller in a field initializer using `getContext()`. The `ImageView` constructor may call `setImageDrawable` before the subclass fields exist, and that call is already guarded by `suppMatrix != null`. Since the scroller is initialized alongside the matrices, that guard still holds for `resetMatrix` using it, and its comment stays true.

I also considered what happens when the finger reaches an edge mid-drag. The existing `onScroll` then releases the parent intercept, so the pager may take the gesture over. In that case the view receives a cancel rather than an up, `GestureDetector` reports no fling, and nothing conflicts.

Nothing else in the class needs to change. `getScale`, `displayRect` and `applyMatrix` keep their behaviour, and the subclasses used by the complaint viewers inherit the fling without any change. Their `newInstance` calls still go through `withPicture` unchanged.

A test should pin down a few things. A fling at 1x moves nothing. A fling on a 2x picture ends with its edge flush against the view edge, never past it. A touch during the fling stops it where it is. A fling on a picture that is wider but not taller than the view moves it only horizontally while it stays vertically centred.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.alnorix.home.common.thirdpart.ImageLoader;
 import com.alnorix.home.fetures.order.bean.CommonImageBean;
@@ -86,6 +87,9 @@
         private final RectF rect = new RectF();
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
+        /** Carries the picture on after a fling while zoomed in. */
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastFlingX, lastFlingY;
 
         ZoomImageView(Context context) {
             super(context);
@@ -122,6 +126,15 @@
                 }
 
                 @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (getScale() <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
                     float factor = target / getScale();
@@ -153,6 +166,8 @@
                 return super.onTouchEvent(event);
             }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch stops a running fling where the picture is.
+                scroller.forceFinished(true);
                 // Zoomed in, the finger moves the picture; at normal size it pages.
                 disallowParentIntercept(getScale() > 1f);
             } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -176,7 +191,41 @@
             return values[Matrix.MSCALE_X];
         }
 
+        /**
+         * Starts a fling over how far the picture is moved past its left and top edges, bounded so
+         * that it ends at most flush with the view's edges.
+         */
+        private void startFling(float velocityX, float velocityY) {
+            RectF r = displayRect();
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int maxX = Math.max(0, Math.round(r.width() - viewWidth));
+            int maxY = Math.max(0, Math.round(r.height() - viewHeight));
+            int startX = Math.min(maxX, Math.max(0, Math.round(-r.left)));
+            int startY = Math.min(maxY, Math.max(0, Math.round(-r.top)));
+            lastFlingX = startX;
+            lastFlingY = startY;
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            super.computeScroll();
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+
         private void resetMatrix() {
+            scroller.forceFinished(true);
             suppMatrix.reset();
             baseMatrix.reset();
             Drawable d = getDrawable();
